The shared memory tests only cover a blocked request that a single free satisfies. Nothing checks a request that needs more than the first freed buffer gives back, although a ring could go wrong there by counting free bytes at both ends as one piece. Cover that case: such a request must stay blocked while the free space is too small or split, then be served at offset zero, leaving a live neighbour's bytes intact. The tests' check that a thread is waiting should work for any request size. Keep every existing check.

The ring's contract has two halves: a request that does not fit at the end blocks, and it wakes up once earlier space is freed. The present tests exercise the second half only in its easiest form. In the reuse test the waiter asks for 6 bytes and the first buffer to be freed is exactly 6 bytes long, so one call to free() is enough. The close test never frees anything. A waiter that wakes up on any free, without looking again at how much room there is, would satisfy both.

The interesting case is a free that helps but does not help enough. With a ring it has a sharper form, because free space can sit at both ends of the memory. A DataBuffer hands out a ByteBuffer that the helpers write to from front to back, so a request needs one unbroken run of bytes. An implementation that compares the request with the total number of free bytes would be wrong in a way no current assertion would notice.

I want sizes that separate those two notions. With 16 bytes and three buffers of 4, offsets 0 to 11 are taken and 12 to 15 are left. A request for 8 cannot fit there and blocks. Freeing the first buffer makes 0 to 3 available, so 8 bytes are free in total, which equals the request, yet the longest run is 4. The waiter has to remain blocked. Freeing the second buffer makes 0 to 7 one run of 8, and the request should then get offset 0.

The existing helper gets in the way of writing this. awaitWaiting looks for the literal text "Waiting For: 6", both in its polling loop and in its final assertion. Against a pending request for 8 bytes it would poll 500 times with 10 ms sleeps, about five seconds, and then fail although the thread is blocked exactly as intended. Given the size as an argument, it looks for "Waiting For: 8" and returns as soon as that text shows up. I am assuming that toString() prints the requested size after that label, which the existing comment about a pending request for 6 bytes supports.

I considered keeping the helper as it is and bending the scenario so that the waiter asks for 6 bytes. That is possible, but then the choice of numbers would be dictated by a string in a helper, and the neat property that the free total equals the request would have to be rebuilt around it. A parameter is cheaper and leaves the next scenario free as well. The match is still a contains check, so a size such as 1 would also match a report of 16. The sizes used here, 6 and 8, are single digits larger than any leading digit of a possible two-digit request in these rings, so the looseness does no harm.

The other obstacle is repetition. Both existing tests spell out the same supplyAsync block, which catches SharedMemoryClosedException and rethrows it inside an IllegalStateException. A third copy would be noise, so I put it in one helper, allocateAsync, and let all three tests call it. The wrapping has to stay precisely as it is, because the close test unwraps two causes to reach the close error. The lambda captures only its own parameters, which are never reassigned, so it compiles without further ado.

Showing that a thread is still blocked is harder than showing that it became blocked. Checking isDone() straight after the first free would prove little, since the waiter may not have been scheduled yet. Instead the test calls get() with a 200 ms limit and expects a TimeoutException. If the waiter were wrongly served, get() would return a buffer and assertThrows would fail. This costs a fifth of a second on every good run, which seems acceptable for a check with real meaning. It cannot fail by chance on a slow machine either; slowness could only hide a fault, never invent one.

After that timeout I check the waiting report a second time. A future that is not finished could also mean that the task is stuck somewhere unexpected, whereas the report says that the request for 8 bytes is still pending. Since the helper polls, it also tolerates an implementation that briefly clears and sets the value again when it wakes up.

The last part pins down that the wrapped buffer and its neighbour do not overlap. The third buffer starts at offset 8, right where the new one ends, and holds "keep" throughout. Once the waiter has offset 0, the test writes the 8 characters of "restored", reads them back, and then reads the third buffer again. If the grant were one byte too long or misplaced, one of those two strings would most likely come back wrong.

For the two existing tests nothing changes in substance. They still request 6 bytes from another thread, still wait for the report of 6, and every assertion after that stands. The opening comment describes a blocked request as waiting until earlier space is freed, which is too loose once this case is covered, so I make it say that the freed space must be adjacent and large enough.

I leave out freeing buffers out of order. Freeing the second before the first raises the question of whether space is reclaimed immediately or only once everything before it is gone, and nothing in these tests settles that. The scenario here frees strictly in allocation order, so it relies only on behaviour that the opening comment already promises.

@@ -1,7 +1,7 @@
 /*
  * Exercises a fixed-size ring of shared memory from which buffers are carved in order. Allocations
- * take consecutive offsets, and a request that does not fit at the end blocks until earlier space
- * is freed, then wraps to offset zero. Closing the memory fails both blocked and later
+ * take consecutive offsets, and a request that does not fit at the end blocks until enough adjacent
+ * earlier space is freed, then wraps to offset zero. Closing the memory fails both blocked and later
  * allocations. The helpers write by advancing a buffer's position and read back after reset().
  */
 package com.renrilin.nio;
@@ -13,6 +13,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.jupiter.api.Test;
 
 class SharedMemoryTest {
@@ -30,13 +31,25 @@
 		return new String(out, StandardCharsets.US_ASCII);
 	}
 
-	private static void awaitWaiting(SharedMemory memory) throws InterruptedException {
-		// Polls toString() for up to 500 × 10 ms until it reports a pending request for 6 bytes,
+	private static CompletableFuture<SharedMemoryBuffer> allocateAsync(SharedMemory memory, int size) {
+		// Runs on another thread, because a request that does not fit blocks its caller.
+		return CompletableFuture.supplyAsync(() -> {
+			try {
+				return memory.allocate(size);
+			} catch (SharedMemory.SharedMemoryClosedException e) {
+				throw new IllegalStateException(e);
+			}
+		});
+	}
+
+	private static void awaitWaiting(SharedMemory memory, int size) throws InterruptedException {
+		// Polls toString() for up to 500 × 10 ms until it reports a pending request for size bytes,
 		// so the test knows the other thread is blocked before it frees or closes anything.
-		for (int i = 0; i < 500 && !memory.toString().contains("Waiting For: 6"); i++) {
+		String waiting = "Waiting For: " + size;
+		for (int i = 0; i < 500 && !memory.toString().contains(waiting); i++) {
 			Thread.sleep(10);
 		}
-		assertTrue(memory.toString().contains("Waiting For: 6"), memory.toString());
+		assertTrue(memory.toString().contains(waiting), memory.toString());
 	}
 
 	@Test
@@ -56,14 +69,8 @@
 		assertEquals("world?", read(b));
 
 		// only 4 bytes left at the end: the next buffer waits until the first one is freed, then wraps to the start
-		CompletableFuture<SharedMemoryBuffer> c = CompletableFuture.supplyAsync(() -> {
-			try {
-				return memory.allocate(6);
-			} catch (SharedMemory.SharedMemoryClosedException e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		awaitWaiting(memory);
+		CompletableFuture<SharedMemoryBuffer> c = allocateAsync(memory, 6);
+		awaitWaiting(memory, 6);
 		assertFalse(c.isDone());
 		a.free();
 		a.free(); // a second free is ignored
@@ -82,14 +89,8 @@
 	void closingReleasesWaitersWithAnError() throws Exception {
 		SharedMemory memory = new SharedMemory(8);
 		memory.allocate(4);
-		CompletableFuture<SharedMemoryBuffer> waiter = CompletableFuture.supplyAsync(() -> {
-			try {
-				return memory.allocate(6);
-			} catch (SharedMemory.SharedMemoryClosedException e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		awaitWaiting(memory);
+		CompletableFuture<SharedMemoryBuffer> waiter = allocateAsync(memory, 6);
+		awaitWaiting(memory, 6);
 		memory.close();
 		ExecutionException e = assertThrows(ExecutionException.class, () -> waiter.get(10, TimeUnit.SECONDS));
 		// get() wraps the IllegalStateException thrown inside the task, and that exception's own
@@ -97,4 +98,29 @@
 		assertTrue(e.getCause().getCause() instanceof SharedMemory.SharedMemoryClosedException);
 		assertThrows(SharedMemory.SharedMemoryClosedException.class, () -> memory.allocate(1));
 	}
+
+	@Test
+	void waiterStaysBlockedUntilEnoughAdjacentSpaceIsFreed() throws Exception {
+		SharedMemory memory = new SharedMemory(16);
+		SharedMemoryBuffer a = memory.allocate(4);
+		SharedMemoryBuffer b = memory.allocate(4);
+		SharedMemoryBuffer c = memory.allocate(4);
+		assertEquals(8, c.getOriginalPosition());
+		write(c, "keep");
+
+		// only 4 bytes left at the end: 8 bytes need the space of both a and b
+		CompletableFuture<SharedMemoryBuffer> waiter = allocateAsync(memory, 8);
+		awaitWaiting(memory, 8);
+		a.free();
+		// 8 bytes are free now, but split between offsets 0 to 3 and 12 to 15.
+		assertThrows(TimeoutException.class, () -> waiter.get(200, TimeUnit.MILLISECONDS));
+		awaitWaiting(memory, 8);
+
+		b.free();
+		SharedMemoryBuffer wrapped = waiter.get(10, TimeUnit.SECONDS);
+		assertEquals(0, wrapped.getOriginalPosition());
+		write(wrapped, "restored");
+		assertEquals("restored", read(wrapped));
+		assertEquals("keep", read(c));
+	}
 }
